The database layer offers no way to wipe what the app has stored. When a user signs out or switches provider, any code that wants a clean slate has to call deleteAll on each table's DAO one by one. It can easily miss a table, and it can leave half the tables empty if something fails partway through. I'd like the database manager itself to offer a single reset that empties every table at once, all or nothing. It should have an option to keep the saved login so a full refresh does not force the user to sign in again.

Right now the manager builds one greenDAO session over iptv_data.db and keeps a final field per table DAO: live channels, VOD, login, current data, favourites, the favourite map, subtitles, PVR, EPG, categories and people. Callers reach those DAOs through getters or public fields and do their own inserts, updates and queries. Nothing in the class deals with the database as a whole once it exists.

The only place rows get discarded wholesale is the schema upgrade path. OpenHelper just forwards to DaoMaster.DevOpenHelper, and its generated upgrade drops and recreates every table. That happens when the schema version rises, not on demand. It also drops the login table along with everything else. So a runtime reset, such as after signing out or pointing the app at a different provider's catalogue, has no home today.

Without one, a caller has to call deleteAll on eleven DAOs, in some order, without a transaction. Two problems follow. First, the list is easy to get wrong: favMapDao and peopleDao have no getters and are only reachable through public fields, so they are the likeliest to be forgotten. Second, each deleteAll is its own statement. An exception after, say, the live channel and VOD tables are cleared leaves favourites pointing at channels that no longer exist.

I want a single method on the manager, next to getInstance, that empties every table inside one transaction. The session already provides what I need. AbstractDaoSession.runInTx begins a transaction on the session's database, runs the Runnable, marks the transaction successful and ends it in a finally block. If any deleteAll throws, the transaction is rolled back and the exception propagates to the caller, so the database is either fully cleared or untouched. No new imports are needed: Runnable is in java.lang, and every DAO is already a field here.

The option is whether to keep login rows. The LoginRepository code stores the account via getLoginDao().insert and update, so the saved credentials live in that table. For a refresh of the catalogue the user should not have to sign in again. For a real sign-out the login should go too. So the method takes a boolean keepLogin and skips loginDao.deleteAll when it is true. I considered a no-argument overload for the common case, but one explicit flag keeps the caller's intent visible at the call site.

I also considered adding this to OpenHelper, or reusing DaoMaster's drop-and-create helpers. Dropping tables would throw away the schema while the long-lived session and its DAOs still point at those tables. It would also treat login exactly as the upgrade does. Deleting rows keeps the schema and the cached DAO fields valid, so every existing caller keeps working against the same objects after a reset.

The order inside the transaction is the favourite map first, then favourites, then channels, VOD, categories, EPG, subtitles, PVR, current data and people. SQLite foreign keys are probably not enforced for these greenDAO tables, so the order is not strictly required. Clearing the mapping rows before the rows they reference is still the natural order, and it stays correct if constraints are ever turned on. greenDAO's deleteAll also clears that DAO's identity scope, so later loads through the same DAO will not hand back cached entities for rows that are gone.

Take an example. There are a thousand live channels, fifty favourites with their map rows, and one login row. A caller does a full reset by hand, and the subtitle table's delete throws midway. Today the live channel, VOD and category tables end up empty while favourites and their map rows remain, a mixed state. With clearAllData(true), the same failure rolls back everything: all thousand channels, the favourites and the login are still there, and the caller gets the exception. Without a failure, clearAllData(true) leaves exactly the one login row and every other table empty. clearAllData(false) leaves no rows at all.

The class's header comment and the usage javadoc describe the manager as only handing out DAOs, so both need a sentence about the reset. The comment on daoSession should say the reset runs in one transaction over that session. The comment about favMapDao and peopleDao lacking getters stays true, but it is worth noting they are still covered by the reset. Nothing about the getters, field names, the database file name or the upgrade behaviour changes, so callers like LockChannelPopup and the repositories compile and behave as before.

A test should open the manager against a fresh database, insert a row into each table, and call clearAllData(true). It should then assert that loginDao.count() is unchanged and every other DAO's count is zero. A second case with false should find all counts at zero. A third case should make one DAO's delete fail inside the transaction and check that every count is back to its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide greenDAO session over the database file iptv_data.db, created lazily on
  * the first getInstance call. The constructor opens a writable connection, creates the session and
  * caches each table DAO in a final field. Callers then reach a DAO through a public field or its
- * getter with no further setup. Schema creation and upgrades go to a private helper that only
+ * getter with no further setup. A full reset empties every table in one transaction, optionally
+ * keeping the stored login. Schema creation and upgrades go to a private helper that only
  * forwards to the generated development open helper.
  */
 package com.mivavel.yakkatv.databases;
@@ -31,6 +32,7 @@
  * Database manager, holds the session and the table DAOs of the app database.
  * Usage:
  * DatabaseManager.getInstance().xxDao()...
+ * DatabaseManager.getInstance().clearAllData(keepLogin) to empty all tables at once.
  */
 public class DatabaseManager {
 
@@ -40,7 +42,7 @@
     private static DatabaseManager instance = null;
     /**
      * Every DAO below is taken from this one session, so they all work over the same writable
-     * connection.
+     * connection. clearAllData runs its deletes in a single transaction on this session.
      */
     public final DaoSession daoSession;
     public final DBLiveChannelTableDao liveChannelDao;
@@ -55,7 +57,7 @@
     public final DBCategoryTableDao categoryDao;
     /**
      * favMapDao and peopleDao have no getter here and are reached only through these public
-     * fields.
+     * fields. Both are still emptied by clearAllData.
      */
     public final PeopleDao peopleDao;
 
@@ -100,6 +102,35 @@
     }
 
     /**
+     * Delete every stored row in one transaction, for example when the user signs out or switches
+     * to another provider. The schema and the DAO fields stay valid afterwards.
+     * When keepLogin is true the login rows are kept, so saved credentials survive the reset;
+     * every other table is emptied either way. If any delete fails the transaction is rolled
+     * back, no table is changed and the exception reaches the caller.
+     */
+    public void clearAllData(final boolean keepLogin) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Mapping rows go before the rows they refer to.
+                favMapDao.deleteAll();
+                favDao.deleteAll();
+                liveChannelDao.deleteAll();
+                vodDao.deleteAll();
+                categoryDao.deleteAll();
+                epgDao.deleteAll();
+                subtitleDao.deleteAll();
+                pvrDao.deleteAll();
+                currentDataDao.deleteAll();
+                peopleDao.deleteAll();
+                if (!keepLogin) {
+                    loginDao.deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
      * Get dao of live channel
      */
     public DBLiveChannelTableDao getLiveChannelDao() {
